Bluetooth devices an account has claimed can vanish for the life of the process. Their sessions are restored only once, when the account's router is first created. If reading the stored claims fails at that moment, for example through a passing database error, the router is kept without them and the claims are never read again.

A failed read should not be final: later requests for that account's sensors should try again until the claims have been read, including when the sensors are already cached. Claims that were read must not be restored twice.

getBleManager creates a SensorRouter when an account has none, puts it in bleManagers, and then reads the account's claims through getStore(accountName).getClaimedDevices(). Each claim becomes a session on the new router. All of this sits inside the branch that runs only when the map has no router for the account. The catch for DataStoreException and SQLiteException writes a debug log and carries on, so the method returns a router that looks perfectly normal but has no sessions.

The trouble is that the presence of a router in the map stands for two facts at once: that the router exists, and that its claims were restored. After a failed read only the first is true. The field comment says the routers are held strongly and that nothing in this class removes an entry, so every later call finds the router and skips the restoring branch. A brief database problem at the wrong moment therefore costs the user their claimed devices until the process ends.

The tempting small fix is to take the router out of bleManagers again in the catch, so that the next call starts over. I don't want that. By then the router may already have been handed out, because the claim read goes through getStore, and the comment on getBleManager says getStore may call back and must find this router. Dropping it would leave one holder with the old router and later callers with a new one. Keeping a single router per account and remembering separately that its claims are outstanding avoids that split.

So I add a set of account names, pendingClaims, next to the router map. Creating a router adds the account to it. The restoring code moves into its own method, restorePendingClaims, which does nothing for an account not in the set. getBleManager calls it after the creation branch, so a router that already exists gets another attempt if its first read failed. Below API 18 no router is made and no account is ever added, so that path still just returns null.

The re-entrant call needs care. If the store isn't cached, getStore builds one and may ask for the router again before getClaimedDevices has run. If the account were still in the set then, the nested call would restore the claims and the outer call would restore them a second time. I therefore remove the account before the read and put it back only when the read fails. The nested call finds nothing pending and simply returns the router. The method is synchronized like getBleManager and getSensors, so other threads can't see the set halfway through.

Retrying in getBleManager alone isn't enough. getSensors asks for the router only while building a composite; when getCached returns a live one, getBleManager is never reached. A caller that holds on to its sensors would keep the empty router indefinitely. An else branch in getSensors covers that by calling restorePendingClaims on a cache hit. The cached composite was built around the same router, so sessions restored there should become visible through it, probably without rebuilding anything. For an account with nothing pending, the extra cost is one set lookup.

Take an account "first" with one stored claim, where the first read throws SQLiteException and later reads succeed. Today the first getSensors("first") yields a router with zero sessions, and the second call returns the same composite with still zero. With the new lines the first call also gives zero sessions, but "first" stays in pendingClaims; the second call reads the claim and the router then has one session. A third call finds nothing pending and leaves it at one.

An exception could also arise after the claims have been read, while sessions are being created or claimed. Repeating the whole list then would call createSession again for addresses already handled, so only a failed read puts the account back in the set; claimsRead records which case applies. A failure in the middle of the loop is logged and left as it is today. Runtime exceptions other than SQLiteException still propagate as before and don't cause a retry.

There are two consequences to be aware of. A getSensors call that hits the cache may now read the store if an earlier read failed, and each failed attempt writes the same debug message again. Also, a device could be claimed through the live router between the failed read and the retry, so createSession may meet an address it already knows. That couldn't happen while restoring was tied to a brand-new router, and how SensorRouter treats it still has to be checked.

A test should make getClaimedDevices throw once and then return one claim, call getSensors twice while holding the first result, and expect the same composite and exactly one restored session. A third call should cause no further claim read. A second case should begin with no cached store and a working read, and expect each claim to be restored exactly once, which pins the nested call.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,10 @@
      * claimed-device sessions persist across calls. Nothing in this class removes an entry.
      */
     private s<String, SensorRouter> bleManagers;
+    /**
+     * Accounts that have a router but whose stored claims have not been read successfully yet.
+     */
+    private final Set<String> pendingClaims;
     /**
      * Every per-account cache below holds weak references. An entry whose referent was collected
      * reads as absent through getCached and is replaced by a fresh build.
@@ -136,6 +141,7 @@
      */
     private FitnessRegistryImpl(Context context) {
         this.bleManagers = new s();
+        this.pendingClaims = new HashSet<>();
         this.stores = new s();
         this.recordingManagers = new s();
         this.sensorSources = new s();
@@ -337,9 +343,45 @@
     }
 
     /**
+     * Turns each stored claim of a pending account into a restored session on its router. Does
+     * nothing for other accounts. If the claims cannot be read, the account stays pending.
+     */
+    private synchronized void restorePendingClaims(String accountName) {
+        // Removed before the read, because getStore may call getBleManager again and that nested
+        // call must not restore the same claims.
+        if (!this.pendingClaims.remove(accountName)) {
+            return;
+        }
+
+        SensorRouter router = this.bleManagers.get(accountName);
+        boolean claimsRead = false;
+        try {
+            List<DeviceClaim> claims = this.getStore(accountName).getClaimedDevices();
+            claimsRead = true;
+            for (DeviceClaim claim : claims) {
+                // The claim's fields are copied onto the new session before claim(address) is
+                // called on it.
+                ClaimedDevice device = router.createSession(claim.address);
+                device.deviceName = claim.deviceName;
+                device.vendor = claim.vendor;
+                device.model = claim.model;
+                device.version = claim.version;
+                device.deviceType = claim.deviceType;
+                device.dataTypes = claim.dataTypes;
+                device.claim(claim.address);
+            }
+        } catch (DataStoreException | SQLiteException exception) {
+            if (!claimsRead) {
+                this.pendingClaims.add(accountName);
+            }
+            FitnessLog.logDebugWithError(exception, "Error while initializing claimed devices");
+        }
+    }
+
+    /**
      * Returns null below API 18. Otherwise it creates one router per account and caches it before
      * reading claims; that read goes through getStore, which may call back here and must find this
-     * router. Each stored claim then becomes a restored session.
+     * router. A claim read that failed earlier is tried again on each call.
      */
     private synchronized SensorRouter getBleManager(String accountName) {
         SensorRouter value;
@@ -350,25 +392,9 @@
             if (value == null) {
                 value = new SensorRouter(this.context, getBluetooth(), this.handler);
                 this.bleManagers.put(accountName, value);
-
-                try {
-                    List<DeviceClaim> claims = this.getStore(accountName).getClaimedDevices();
-                    for (DeviceClaim claim : claims) {
-                        // The claim's fields are copied onto the new session before claim(address)
-                        // is called on it.
-                        ClaimedDevice device = value.createSession(claim.address);
-                        device.deviceName = claim.deviceName;
-                        device.vendor = claim.vendor;
-                        device.model = claim.model;
-                        device.version = claim.version;
-                        device.deviceType = claim.deviceType;
-                        device.dataTypes = claim.dataTypes;
-                        device.claim(claim.address);
-                    }
-                } catch (DataStoreException | SQLiteException exception) {
-                    FitnessLog.logDebugWithError(exception, "Error while initializing claimed devices");
-                }
-            }
+                this.pendingClaims.add(accountName);
+            }
+            restorePendingClaims(accountName);
         }
 
         return value;
@@ -395,6 +421,10 @@
 
             value = new CompositeSensorProvider(sources);
             this.sensorSources.put(accountName, new WeakReference<>(value));
+        } else {
+            // A cache hit does not go through getBleManager, so a failed claim read is retried
+            // here.
+            restorePendingClaims(accountName);
         }
 
         return value;
